When the contact table's DAO cannot be created, the constructor prints the stack trace and carries on with no DAO. Every later call then crashes with a bare NullPointerException instead of honouring its documented contract of returning false or an empty list. Nothing says why the table is unusable.

Clearing the table is also judged unreliably. It reads the table twice and compares two unrelated counts, and a mismatch gives no explanation.

Callers should get the promised false or empty results in both cases. Each failure should print a message that says what went wrong, including the original cause.

Every public method of ContactDao has the same shape. It calls the ORMLite `dao` inside a try block, catches SQLException, prints the stack trace and falls back to false or an empty ArrayList. The class comment states that contract plainly. The activities and the fragment rely on it: they branch on the boolean from insert, update and deleteById, and they read the list from queryByPhone without any try of their own.

The contract breaks at the constructor. If `DatabaseHelper.getHelper(mContext).getDao(ContactBean.class)` throws, the catch prints the trace and the object is built with `dao` still null. From then on `dao.createIfNotExists(...)`, `dao.update(...)`, `dao.queryForAll()`, `dao.queryBuilder()` and `dao.deleteById(...)` all throw NullPointerException. That exception is not a SQLException, so it goes past every catch in the class and reaches the caller. In AddContactActivity that means a crash at `contactDao.queryByPhone(phoneNumber)`, not an empty list. The NPE also says nothing about the real cause, which was printed once at construction time and is lost by the time anyone looks.

My fix routes the failure through the error path the methods already have. The constructor keeps the SQLException it caught in a private field next to `dao`, and a small private method returns the DAO. When the DAO is missing, that method throws a new SQLException with a message saying the contact table is unavailable because its DAO could not be created. The stored exception is attached as the cause. Every method then goes through this accessor instead of touching the field directly.

Because the accessor throws SQLException, each method's existing catch takes it. The method prints one trace that names the problem and chains back to the original database error, and then returns false or the empty list as its javadoc promises. No catch block changes, and no method signature changes.

I considered two other designs. Rethrowing from the constructor would change what `new ContactDao(this)` means to every caller; today it never throws, and the activities construct it in plain lifecycle code. Returning early from each method when the field is null would also stop the crash, but the message would be lost or repeated seven times. It would also not be an error in the sense the methods already report. Throwing a descriptive SQLException at a single point keeps one message, keeps the cause, and reuses the handling already in place.

The cause can be null if `getDao` ever returned null without throwing. `SQLException(String, Throwable)` accepts a null cause, so the message still appears and nothing else breaks.

The second weakness is deleteAll. Its condition is `dao.queryForAll().size()==dao.delete(dao.queryForAll())`, which reads the whole table twice. The count on the left comes from one read and the deleted rows from another. If a contact is saved between the two reads, the counts disagree even though every row that was read got deleted. Suppose the first read sees 3 rows and the second sees 4. `delete` returns 4, `3==4` is false, and the method reports failure for a table it actually emptied. The opposite case is also possible: a row inserted after the second read survives, yet the method can report success. Either way, the false result comes with no message at all.

I restructure deleteAll so it reads the table once into a local list, deletes exactly that list, and compares the returned count with that list's size. If they differ, it throws a SQLException saying how many of how many rows were removed. After the delete it calls `countOf()` on the same DAO. If anything is left, it throws a SQLException saying how many rows the table still holds after clearing. Only when both checks pass does it set `delete` to true. Both throws land in the method's own catch, so the result is still false on failure, now with a readable reason printed.

I checked whether the `countOf()` check is too strict. The method's javadoc says it returns whether the table was emptied, so a table that still holds a row is a truthful false. Under the new code, the 3-then-4 case depends on timing. If the extra row arrives before the single read, the read sees 4, `delete` removes 4, `countOf()` gives 0, and the result is true. If it arrives after the read, 3 of 3 are removed, `countOf()` gives 1, and the method returns false and prints that the table still holds 1 rows. An empty table reads an empty list; ORMLite's collection delete returns 0 for it, as the current code already relies on, so 0 equals 0, the count is 0 and the result is true, as today. I also update the inline comment above this logic, because it currently describes the double read.

The other methods change only in where they get the DAO. Their success conditions stay the same. insert still treats a non-null `createIfNotExists` result as success, and the note that a true result does not prove a new row was written stays accurate. update and deleteById still require exactly one affected row. The two query methods keep their filters on `phone_number` and `contact_header` and their `name_letters` ordering. With a working DAO, the existing tests behave exactly as before. DaoTest's expectation that a second insert of "1001" yields false depends on the database rejecting that row. That rejection arrives as an SQLException from `createIfNotExists` and is still caught the same way.

A test should pin down the constructor failure path. With a helper whose `getDao` fails, insert and update should return false, and queryAll, queryByPhone and queryByContactHeader should return empty lists, all without an exception escaping. The printed exception should carry the original error as its cause. For deleteAll, tests should show true on an empty table and on a populated one, and that the table is empty afterwards. If a row can be inserted between the read and the delete in a controlled way, a test should also show that deleteAll returns false when a row survives.

@@ -16,13 +16,30 @@
 
 public class ContactDao {
     private Dao<ContactBean,Integer>dao;
+    /** 创建DAO失败时的原始异常，后续调用时作为原因一并报告 */
+    private SQLException daoError;
 
     public ContactDao(Context mContext) {
         try {
             dao=DatabaseHelper.getHelper(mContext).getDao(ContactBean.class);
         } catch (SQLException e) {
+            daoError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取联系人表的DAO
+     * @return 可用的DAO
+     * @throws SQLException 构造时未能创建DAO，原始异常作为cause附带
+     */
+    private Dao<ContactBean,Integer> requireDao() throws SQLException {
+        if (dao == null){
+            // Report the construction failure through the normal SQLException path so callers
+            // get false or an empty list instead of a NullPointerException.
+            throw new SQLException("Contact table is unavailable: the ContactBean DAO could not be created", daoError);
+        }
+        return dao;
     }
     /**
      * 新增数据
@@ -34,7 +51,7 @@
         try {
             // createIfNotExists looks the bean up by id and returns the stored row when one
             // exists, so a true result does not prove that a new row was written.
-            if (dao.createIfNotExists(contactBean)!=null){
+            if (requireDao().createIfNotExists(contactBean)!=null){
                 insert = true;
             }
         } catch (SQLException e) {
@@ -53,7 +70,7 @@
         try {
             // Update matches by id, so the bean must carry the id of an existing row; success
             // means exactly one row changed.
-            if (1==dao.update(contactBean)){
+            if (1==requireDao().update(contactBean)){
                 update = true;
             }
 
@@ -70,7 +87,7 @@
     public List<ContactBean> queryAll(){
         List<ContactBean>contactList=new ArrayList<>();
         try {
-            contactList=dao.queryForAll();
+            contactList=requireDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -85,7 +102,7 @@
     public List<ContactBean> queryByPhone(String phoneNumber){
         List<ContactBean>contactList=new ArrayList<>();
         try {
-            contactList=dao.queryBuilder().where().eq("phone_number",phoneNumber).query();
+            contactList=requireDao().queryBuilder().where().eq("phone_number",phoneNumber).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -101,7 +118,7 @@
         List<ContactBean>contactList=new ArrayList<>();
         try {
             // Within one header group, rows come back sorted by name_letters ascending.
-            contactList=dao.queryBuilder().orderBy("name_letters",true).
+            contactList=requireDao().queryBuilder().orderBy("name_letters",true).
                     where().eq("contact_header", contactHeader).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -118,7 +135,7 @@
         boolean delete = false;
         try {
             // True only when the single row with that id was removed.
-            if (1==dao.deleteById(uid)){
+            if (1==requireDao().deleteById(uid)){
                 delete = true;
             }
         } catch (SQLException e) {
@@ -134,11 +151,19 @@
     public boolean deleteAll(){
         boolean delete = false;
         try {
-            // Compares the row count with the number that delete reports removed from a second
-            // full read of the table.
-            if (dao.queryForAll().size()==dao.delete(dao.queryForAll())){
-                delete = true;
+            // Reads the table once, checks that delete removed every row of that read and that
+            // nothing is left afterwards; any mismatch is reported with the counts involved.
+            Dao<ContactBean,Integer> contactDao = requireDao();
+            List<ContactBean> all = contactDao.queryForAll();
+            int removed = contactDao.delete(all);
+            if (removed != all.size()){
+                throw new SQLException("Clearing contacts removed " + removed + " of " + all.size() + " rows");
             }
+            long remaining = contactDao.countOf();
+            if (remaining != 0){
+                throw new SQLException("Contact table still holds " + remaining + " rows after clearing");
+            }
+            delete = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
